When a saved clipboard fails to load, the error says little about what went wrong. Loading tries the full record first and then the old bare-queue list. When both fail, the failure probably mixes the two attempts: a broken record also reports that it "is not a list", which hides the real field problem. Data that is neither shape gets no clear explanation either. The error should describe the form the data actually has, with the reason that form failed, and name both accepted shapes when it matches neither. Saved data and the written format must not change.

Today the public `CODEC` is built from `Codec.either(FULL, CutEntry.CODEC.listOf())`, mapped back to a single `PlayerClipboard`. On load it tries the record form and, when that fails, the bare list of cut entries. That is the right fallback for old saves. The trouble is what happens when both attempts fail. The either codec has no idea that the two branches describe different shapes. It probably returns one combined failure, or the failure of one branch, with no word about which shape the data was meant to have.

Take a clipboard saved as a record whose `queue` field holds something that is not a list of cut entries. `FULL` fails on that field and gives a precise reason. The legacy branch then fails as well, because a record is not a list. Whatever the either codec reports, the useful record message ends up beside or behind a "not a list" complaint that means nothing for this input. Anyone reading the server log has to work out for themselves which half applies.

Data that is neither a map nor a list, such as a bare string where a clipboard should be, is worse. Both branches fail for reasons that say nothing about clipboards, and the message never states what shapes are accepted.

The fix rests on the one fact that tells the two forms apart: their shape. The full form is a map and the legacy form is a list. So I replace the either codec with a small codec of my own. Its decode first tries `FULL` and returns at once on success. If the input is map-shaped, which `ops.getMap(input)` tells me, the data was meant as a record. I then return the record result with its message prefixed as an invalid clipboard record, and I do not try the legacy branch at all. Otherwise I decode `CutEntry.CODEC.listOf()` and turn the queue into a clipboard through `fromLegacyQueue`, the same route the either codec took. A success is returned as is. If the input is list-shaped, checked with `ops.getStream(input)`, the failure is reported as an invalid legacy clipboard queue. Anything else gets a plain error that names both accepted shapes and prints the input.

I use `mapError` on the branch's own `DataResult` rather than building a fresh error, because `mapError` keeps any partial result `FULL` or the list codec produced. If `ClipboardStorage` or whatever reads it recovers partial results, it still gets the same salvage as before, now with a clearer message. Only the last case, where nothing matched, uses `DataResult.error` with a supplier. There was no sensible partial result there in the first place.

I considered keeping `Codec.either` and adding a `mapError` after it. That would only let me prefix one message to the already-mixed text. I could not drop the irrelevant branch without parsing the combined string. Deciding by shape before reporting is what makes the error accurate, and that needs a hand-written decode.

Encoding has to stay identical. The old encoder wrapped the clipboard with `Either::left`, so the either codec always wrote it through `FULL`. My `encode` calls `FULL.encode(input, ops, prefix)` directly, which gives the same output. The written format does not change, and old bare-list saves still load through the same `fromLegacyQueue` defaults as `createDefault`. I pull the list codec into a small private `LEGACY` constant so the decode reads plainly. `CODEC` keeps its name, type and visibility, so `Codec.unboundedMap(UUIDUtil.STRING_CODEC, PlayerClipboard.CODEC)` in storage compiles unchanged. With `Codec.either` and `Either::left` gone, the `Either` import is no longer needed. I add imports for `Pair`, `DataResult` and `DynamicOps`, which the new decode signature uses.

Worked through with values. An empty list `[]` fails `FULL` because it is not a map. It is not map-shaped, the legacy decode succeeds with an empty queue, and the result is a clipboard in `PasteMode.NORMAL` with no active filter and the preset filters. That is exactly what the either codec gave. A record `{"queue": 5}` used to give the either codec's failure, in which the record reason sits beside or behind a complaint about not being a list. Now it gives "Invalid clipboard record: " followed only by `FULL`'s own reason about `queue`. A bare string `"oops"` now gives "Clipboard must be a record or a list of cut entries, got: " followed by the input's printed form.

Some edge cases need a look. A well-formed record always returns from the first check, so the shape tests cost nothing on the normal path. An input some ops treat as both map and list will not hit the legacy branch once it is map-shaped. That matches the intent, since the record form wins first under the either codec too. The record success path is untouched, so the empty-filters-to-presets rule and the late assignment of `filterFromAll` in `fromCodec` behave as before.

The header comment at the top of the class says decoding tries the full record and falls back to the bare list. That stays true, but I extend it to say that a failure reports the form the data is shaped like. The javadoc on `CODEC` gets the same note.

A test should pin down several behaviours. A valid record and a legacy list decode as they do now. Encoding a clipboard and decoding it again round-trips. A record with a bad field fails with a message that starts with the record prefix and has no list-related text. A malformed list fails with the legacy prefix. A scalar fails with the message naming both shapes. A further check that a record with a broken field still yields a partial result, where `FULL` supplies one, would guard against losing partials later.

@@ -1,14 +1,17 @@
 /*
  * Holds one player's cut queue, paste mode, filters, selected filter and filter-source flag, and
  * converts it to and from saved data. Decoding tries the full record form first and falls back to
- * a bare list of cut entries; both routes supply defaults for anything missing, including the
+ * a bare list of cut entries; when neither decodes, the error reports the failure of the form the
+ * data is shaped like (record or list). Both routes supply defaults for anything missing, including the
  * presets when no filters were saved. Getters return the live lists, so callers edit the queue and
  * filters in place.
  */
 package dev.rose.chestcaravan.clipboard;
 
-import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.rose.chestcaravan.move.PasteMode;
@@ -75,11 +78,37 @@
                     Codec.BOOL.optionalFieldOf("filterFromAll", true).forGetter(pc -> pc.filterFromAll)
             ).apply(i, PlayerClipboard::fromCodec));
 
-    /** Also reads the legacy form, a bare list of cut entries; always writes the full form. */
-    public static final Codec<PlayerClipboard> CODEC =
-            Codec.either(FULL, CutEntry.CODEC.listOf())
-                    .xmap(either -> either.map(pc -> pc, PlayerClipboard::fromLegacyQueue),
-                            Either::left);
+    /** Legacy form: a bare list of cut entries. */
+    private static final Codec<List<CutEntry>> LEGACY = CutEntry.CODEC.listOf();
+
+    /**
+     * Also reads the legacy form, a bare list of cut entries; always writes the full form. On
+     * failure, map-shaped data reports the record error, list-shaped data the legacy error, and
+     * anything else an error naming both accepted shapes.
+     */
+    public static final Codec<PlayerClipboard> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<PlayerClipboard, T>> decode(DynamicOps<T> ops, T input) {
+            DataResult<Pair<PlayerClipboard, T>> full = FULL.decode(ops, input);
+            if (full.result().isPresent()) return full;
+            // A map can only be meant as the full record; the legacy list error would be noise.
+            if (ops.getMap(input).result().isPresent()) {
+                return full.mapError(msg -> "Invalid clipboard record: " + msg);
+            }
+            DataResult<Pair<PlayerClipboard, T>> legacy = LEGACY.decode(ops, input)
+                    .map(p -> p.mapFirst(PlayerClipboard::fromLegacyQueue));
+            if (legacy.result().isPresent()) return legacy;
+            if (ops.getStream(input).result().isPresent()) {
+                return legacy.mapError(msg -> "Invalid legacy clipboard queue: " + msg);
+            }
+            return DataResult.error(() -> "Clipboard must be a record or a list of cut entries, got: " + input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(PlayerClipboard input, DynamicOps<T> ops, T prefix) {
+            return FULL.encode(input, ops, prefix);
+        }
+    };
 
     private static PlayerClipboard fromCodec(List<CutEntry> queue, String modeName, String active, List<Filter> filters, boolean filterFromAll) {
         // An empty saved list is replaced by the presets, so a clipboard whose filters were all
